The borrow account store passes message text from the account query and the borrow confirm step to listeners, but it does not keep that text. A screen that attaches after the event, or that redraws later, cannot show what the server last said. The store should keep the latest message for each of the two requests separately, and drop it when that request starts again.

Today the two message types, one from the account query and one from the confirm step, share one branch in onAction. That branch casts the action data to String and hands it to emitStoreChange as the event message, and then the text is gone. The store keeps state only for the account model, through getModel. Message text therefore reaches only the listeners registered at the moment of emission. An activity that is recreated, or that builds its view from store state the way it already does with getModel, has nothing to read. That gap belongs to this store's own job of holding what the borrow requests reported.

I want two fields, accountMessage and confirmMessage, each with a getter placed beside getModel. One shared field would be simpler, but the store serves two different requests. A confirm failure text must not overwrite or masquerade as an account query text, and the file already keeps the two apart by type string. For the same reason the message branch splits in two, one per request. Each case stores the cast data in its own field and then emits the stored value. Listeners get the same type and text as before, in the same order.

A kept message should not outlive the request it came from. I reset it when that request starts again, so the two start types get their own cases that set their field to null and then emit the plain change as before. The finish, error and token types stay on the shared plain emit path. Success cases are untouched: account success still stores only the model, and confirm success still emits only. I leave the message alone on error and finish, because an error is often followed or preceded by the explanatory message and clearing it there would lose it. The comment about the confirm types sharing the plain emit path needs wording that now excludes the start types. The comment about the String cast still holds: a non-String payload throws before anything is stored, so the field keeps its previous value. Null data casts fine and stores null.

Take a confirm message action carrying "insufficient balance". With the present lines, listeners receive that text with the type borrow_confirm_action_request_message, and nothing can be asked for it afterwards. With the new lines, listeners receive the same event, getConfirmMessage returns "insufficient balance", and getAccountMessage is unchanged. A later borrow_confirm_action_request_start emits as before and getConfirmMessage returns null again. Before any message arrives, both getters return null, the same convention as getModel before a success.

A test should pin down several things. Each message type fills only its own field, and the emitted text equals the stored text. Only the matching start type clears a field. Finish, error, token and success leave the messages as they are. Existing callers of getInstance and getModel see no difference.

@@ -27,26 +27,46 @@
     public BorrowAccountModel getModel() {
         return model;
     }
+    // Latest message text per request; reset when that request starts again.
+    private String accountMessage;
+    private String confirmMessage;
+    public String getAccountMessage() {
+        return accountMessage;
+    }
+    public String getConfirmMessage() {
+        return confirmMessage;
+    }
     @Override
     public void onAction(Action action) {
         String type = action.getType();
         switch (type) {
             case "borrow_account_action_request_start":
+                accountMessage = null;
+                emitStoreChange(type);
+                break;
+            case "borrow_confirm_action_request_start":
+                confirmMessage = null;
+                emitStoreChange(type);
+                break;
             case "borrow_account_action_request_finish":
             case "borrow_account_action_request_error":
             case "borrow_account_action_request_token":
-            // The confirm types take the same plain emit path as the account types, so listeners
-            // can tell the two requests apart only by the type string.
-            case "borrow_confirm_action_request_start":
+            // Apart from start, the confirm types take the same plain emit path as the account
+            // types, so listeners can tell the two requests apart only by the type string.
             case "borrow_confirm_action_request_finish":
             case "borrow_confirm_action_request_error":
             case "borrow_confirm_action_request_token":
                 emitStoreChange(type);
                 break;
+            // Both message types cast their data to String, so any other payload throws before
+            // anything is kept.
             case  "borrow_account_action_request_message":
+                accountMessage = (String) action.getData();
+                emitStoreChange(type, accountMessage);
+                break;
             case  "borrow_confirm_action_request_message":
-                // Both message types cast their data to String, so any other payload throws.
-                emitStoreChange(type, (String) action.getData());
+                confirmMessage = (String) action.getData();
+                emitStoreChange(type, confirmMessage);
                 break;
             case "borrow_account_action_request_success":
                 BorrowAccountModel model = (BorrowAccountModel) action.getData();
